The login screen binding is wired in stages. If the layout lacks one of the views it needs, or holds the PIN icon as some type other than an image view, setup fails partway through. By then some of the activity's fields are already filled in, and some views already have click listeners that call into the activity.

The binding should check every view it depends on before it touches the activity or attaches any listener. A broken or variant layout should then fail cleanly. Callers should still see the same exception for the same missing view.

Today the constructor works through the views one at a time. It looks up each of the four text fields and assigns it to the activity straight away. Then it looks up the PIN visibility icon, casts it, assigns it and attaches the `viewPIN` listener. After that it looks up the forgot-PIN link, the login button and the register link in turn, attaching each listener as soon as that view is found. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw. A throw from any but the first leaves work behind that nothing undoes.

Take a layout variant without `tv_register_woi`. The first four field lookups succeed and are assigned to the activity. The icon is assigned and gets its listener. The forgot-PIN link and the login button get theirs. Then the register lookup throws for "method 'doRegisterWOI'". The binding object never reaches its caller, so `unbind` can never run for it. Three views keep debounced listeners that call `viewPIN`, `doForgotPINWOI` and `doLoginWOI` on an activity whose setup failed. Those anonymous classes also keep the activity reachable from the view tree.

A second case is an `ic_login_woi_view` that exists but is not an `ImageView`. Today the four text fields are already assigned when `castView` throws. That is less harmful, but it is still a half-filled activity.

The cleanest fix that the code itself suggests is to split the constructor into two phases. The first phase does every lookup and cast into locals and can fail. The second phase assigns fields and attaches listeners, and none of it can fail. Once the last lookup has succeeded, nothing after it throws.

I considered wrapping the existing body in a try/catch that clears whatever had been set and then rethrows. That would need the cleanup in `unbind` to be null-tolerant. It would also re-indent the whole constructor and mix the rollback logic with the wiring. Doing the lookups first avoids any rollback, because nothing needs undoing.

The lookups keep their present order: the four text fields, then the icon lookup and its cast, then the forgot-PIN link, the login button and the register link. The same layout therefore fails on the same view, with the same description string, as before. A caller that catches or logs the exception sees no difference. Only the side effects before the throw go away.

The icon still uses a single `findRequiredView` followed by `castView`, so its comment stays true. I keep that view in the local `view`, which `viewPinView` is set from as now. The other three clickable views get their own locals, `forgotPin`, `login` and `register`. The comment about reusing the local `view` for each clickable view becomes false, so I replace it with one saying that each view was looked up above and that the fields keep the references for `unbind`. The anonymous listeners still capture the constructor's `target` parameter exactly as they do now.

`unbind` needs no change. On a successful construction every field it clears and every view it detaches is set, just as before. `this.target` is still assigned before the lookups. That only matters on failure, where the binding object is discarded anyway.

The base constructor runs before any of this. It only receives the source's context, so it probably holds nothing view-related that would need undoing here.

A test should inflate a layout missing `tv_register_woi`. It should assert that construction throws `IllegalStateException`, that `et_login_woi_hp` and `ic_login_woi_view` on the activity are still null, and that clicking the login button does not reach `doLoginWOI`. A second case should use a non-image view under the icon id and check that all five fields stay null. A third should use the normal layout and confirm that all four handlers still fire and that `unbind` clears them as before.

@@ -34,14 +34,26 @@
 
     this.target = target;
 
-    target.et_login_woi_hp = Utils.findRequiredViewAsType(source, R.id.et_login_woi_hp, "field 'et_login_woi_hp'", EditText.class);
-    target.et_login_woi_pin = Utils.findRequiredViewAsType(source, R.id.et_login_woi_pin, "field 'et_login_woi_pin'", EditText.class);
-    target.tv_login_woi_hp = Utils.findRequiredViewAsType(source, R.id.tv_login_woi_hp, "field 'tv_login_woi_hp'", TextView.class);
-    target.tv_login_woi_pin = Utils.findRequiredViewAsType(source, R.id.tv_login_woi_pin, "field 'tv_login_woi_pin'", TextView.class);
+    // Every lookup runs before the activity's fields are assigned or any listener is attached, so a
+    // layout that lacks one of these views, or holds one of the wrong type, fails here and leaves the
+    // activity and the other views untouched. The lookups run in the order of the bindings below.
+    EditText etLoginWoiHp = Utils.findRequiredViewAsType(source, R.id.et_login_woi_hp, "field 'et_login_woi_hp'", EditText.class);
+    EditText etLoginWoiPin = Utils.findRequiredViewAsType(source, R.id.et_login_woi_pin, "field 'et_login_woi_pin'", EditText.class);
+    TextView tvLoginWoiHp = Utils.findRequiredViewAsType(source, R.id.tv_login_woi_hp, "field 'tv_login_woi_hp'", TextView.class);
+    TextView tvLoginWoiPin = Utils.findRequiredViewAsType(source, R.id.tv_login_woi_pin, "field 'tv_login_woi_pin'", TextView.class);
     // One lookup serves both the field and the click binding; castView then checks that the view
     // is an ImageView before it is assigned.
     View view = Utils.findRequiredView(source, R.id.ic_login_woi_view, "field 'ic_login_woi_view' and method 'viewPIN'");
-    target.ic_login_woi_view = Utils.castView(view, R.id.ic_login_woi_view, "field 'ic_login_woi_view'", ImageView.class);
+    ImageView icLoginWoiView = Utils.castView(view, R.id.ic_login_woi_view, "field 'ic_login_woi_view'", ImageView.class);
+    View forgotPin = Utils.findRequiredView(source, R.id.tv_lupa_pin, "method 'doForgotPINWOI'");
+    View login = Utils.findRequiredView(source, R.id.btn_login_woi, "method 'doLoginWOI'");
+    View register = Utils.findRequiredView(source, R.id.tv_register_woi, "method 'doRegisterWOI'");
+
+    target.et_login_woi_hp = etLoginWoiHp;
+    target.et_login_woi_pin = etLoginWoiPin;
+    target.tv_login_woi_hp = tvLoginWoiHp;
+    target.tv_login_woi_pin = tvLoginWoiPin;
+    target.ic_login_woi_view = icLoginWoiView;
     viewPinView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -49,27 +61,23 @@
         target.viewPIN();
       }
     });
-    // The local view variable is reused for each clickable view; the fields keep each reference
-    // for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_lupa_pin, "method 'doForgotPINWOI'");
-    forgotPinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Each clickable view was looked up above; the fields keep each reference for unbind.
+    forgotPinView = forgotPin;
+    forgotPin.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.doForgotPINWOI();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_login_woi, "method 'doLoginWOI'");
-    loginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    loginView = login;
+    login.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.doLoginWOI();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_register_woi, "method 'doRegisterWOI'");
-    registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    registerView = register;
+    register.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.doRegisterWOI();
